When a user has permanently refused storage access, the save dialog offers to open the app's page in system settings. Even if the user grants access there and comes back, the picture is not saved: nothing picks the save up again, so the user has to find the save button and press it a second time. An activity that passes its onActivityResult on to SaveHelper should have the waiting save resume automatically once access has been granted. If access is still missing when the user returns, the save should simply be dropped.

The save flow today has two routes back from a permission request. When the system prompt is answered, the activity forwards onRequestPermissionsResult and a grant calls saveAs with the bitmap held in bmp. When the user has refused and asked not to be asked again, shouldShowRequestPermissionRationale returns false. The helper then shows a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult under Constants.REQUEST_EXTERNAL_STORAGE_CODE. The comment there already admits the gap: the outcome arrives in the activity's onActivityResult, and nothing in this class resumes the save from there.

So the settings route is a dead end. The user leaves the app, turns on storage access, presses back, and lands on the same screen with nothing saved. The bitmap is still sitting in bmp, and saveFailed has already been reported before the dialog was shown, so the screen's buttons are unlocked. The only way forward is to press save again. That works, but the dialog button promised to fix the problem, not to send the user off to do half of it.

What I want is a public onActivityResult on SaveHelper with the same shape as the activity method, mirroring how onRequestPermissionsResult is already forwarded. ShareActivity already forwards the permission result to its saveHelper field, so forwarding one more callback fits the pattern the class already asks of its host. ShareActivity does not forward onActivityResult yet. Until it does, its behaviour stays exactly as today, because nothing in the helper acts unless that method is called.

The result code is useless here. The application details screen does not set a result, so the activity usually receives RESULT_CANCELED whether or not the user changed anything. The only reliable signal is to ask again with ContextCompat.checkSelfPermission, the same call save already uses. That is why the new method ignores resultCode and data and re-checks WRITE_EXTERNAL_STORAGE itself.

The request code alone is not enough to know that a save is waiting. The activity may use REQUEST_EXTERNAL_STORAGE_CODE for its own purposes, and onActivityResult can fire for any number of things. I add a boolean, waitingForSettings, set just before startActivityForResult in the settings dialog's positive button. The new method returns at once unless both the request code matches and that flag is set. It clears the flag before doing anything else, so a second delivery of the same result, or a stray later one, cannot start the save twice.

Save itself also clears the flag right after storing the new bitmap. If the host never forwards onActivityResult, the flag would otherwise stay true forever. A later, unrelated result under the same code could then fire a stale save. A fresh call to save supersedes whatever was pending, so resetting there keeps the state honest.

When the user comes back without granting access, I return quietly. saveFailed was already delivered in the denied branch before the dialog appeared, and ShareActivity's saveFailed presumably unlocks its buttons. Calling it a second time would only repeat that, and the listener contract says one save gets saveFinish or saveFailed after saveStart. I also skip a third dialog. The user has just seen the settings page and chosen not to use it.

The user may spend some time in settings, and the caller owns the bitmap. I check bmp for null and for isRecycled before resuming. A recycled bitmap would make the background write fail on the executor thread instead of being reported. In that case the listener gets saveFailed, which is the same answer save gives for a null bitmap. A null bmp should not really happen, since the flag is only set after save accepted a non-null one, but the check costs nothing.

On the listener side, a resumed save looks just like the resumed rationale path the existing comment describes. The listener saw saveFailed at the denial, and now sees saveStart followed by saveFinish from the InitTask. I do not add a new callback to ISaveHelperInterface, because ShareActivity implements it and a new abstract method would break that class.

I also add two small accessors, hasPendingSave and cancelPendingSave. A host that leaves the screen or replaces the picture can then drop the waiting save instead of having it written when the result arrives. They only read or clear the flag, so they cannot disturb the normal flow.

Take an example. The user taps save, has previously refused with "don't ask again", taps the settings button, enables storage, and returns. The activity receives requestCode REQUEST_EXTERNAL_STORAGE_CODE and resultCode RESULT_CANCELED. Today nothing happens and the file never exists. With the change, and with the activity forwarding the call, waitingForSettings is true and the code matches. checkSelfPermission now returns PERMISSION_GRANTED, bmp is intact, and saveAs runs. A file named after the current milliseconds is written through SavePictureHelper, and the listener gets saveStart then saveFinish.

Same setup, but the user returns without touching the toggle. The flag is cleared, checkSelfPermission still returns PERMISSION_DENIED, and the method returns without any listener call or dialog. The screen stays in the unlocked state the earlier saveFailed put it in. A result with any other request code, or one arriving while no save waits, is ignored in both the old and the new code.

Process death is one edge I accept rather than solve. If the system kills the app while the user is in settings, the activity and a fresh SaveHelper come back with the flag false and bmp empty, so nothing is resumed. ShareActivity creates its saveHelper in onClick, so after recreation that field is probably null. The activity would have to guard before forwarding, and I note that for whoever wires it up. Granting a permission does not by itself restart the process, so the common path keeps the helper alive.

Besides the new method, the field and the reset in save, four comments need changing. The header comment should mention the optional onActivityResult forwarding, and the bmp field note should cover the return from settings. The settings button comment must no longer claim that nothing resumes the save. The saveAs note should list the settings return as one of the ways permission is known to be granted. A test should pin down four things. A matching code with the flag set and permission granted starts exactly one InitTask. A second identical call does nothing. A non-matching code is ignored. A recycled bitmap produces saveFailed rather than saveStart.

@@ -3,7 +3,9 @@
  * permission when that is not yet granted. Start, finish and failure are reported to a listener,
  * which is the activity itself when it implements ISaveHelperInterface. The activity must pass its
  * onRequestPermissionsResult on to this class, because a granted request resumes the save from
- * there. SingleMediaScanner scans one written file, and AndroidFileIO reads and writes files under
+ * there. An activity that also passes its onActivityResult on lets a save resume after the user
+ * grants access on the app's system settings page; without it, such a save is simply dropped.
+ * SingleMediaScanner scans one written file, and AndroidFileIO reads and writes files under
  * a folder named after the app.
  */
 package com.zallalin.live.stickers.helpers.save;
@@ -50,12 +52,17 @@
 
 
     /**
-     * Kept between save and the permission result, so saveAs can still write it after the user
-     * grants access.
+     * Kept between save and the permission result, or the return from the settings page, so
+     * saveAs can still write it after the user grants access.
      */
     private Bitmap bmp;
     private Activity mActivity;
     private ISaveHelperInterface mISaveHelperInterface;
+    /**
+     * True while the user is on the app's settings page opened from the denial dialog, so the
+     * matching onActivityResult knows a save is waiting for it.
+     */
+    private boolean waitingForSettings;
 
     public SaveHelper(Activity activity) {
         this.mActivity = activity;
@@ -68,6 +75,8 @@
 
     public void save(Bitmap bmp) {
         this.bmp = bmp;
+        // A new save replaces any that still waits on the settings page.
+        waitingForSettings = false;
         // A null bitmap fails at once, without asking for permission.
         if (this.bmp != null) {
 
@@ -149,8 +158,9 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                                 // The outcome arrives in the activity's onActivityResult under the
-                                // same request code; nothing in this class resumes the save from
-                                // there.
+                                // same request code; when the activity forwards it to this class,
+                                // the save resumes if access was granted there.
+                                waitingForSettings = true;
                                 mActivity.startActivityForResult(intent, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
                             }
                         });
@@ -167,12 +177,60 @@
 
     }
 
+    /**
+     * To be called from the activity's onActivityResult. When the user comes back from this app's
+     * settings page, opened after a permanent denial, the held bitmap is saved if storage access
+     * has been granted there. Results for other request codes, or arriving when no save waits on
+     * the settings page, are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_EXTERNAL_STORAGE_CODE || !waitingForSettings) {
+            return;
+        }
+        // The wait ends here whatever the outcome, so a later result cannot start this save twice.
+        waitingForSettings = false;
+
+        // The settings page sets no result of its own, so resultCode says nothing about the
+        // permission; it is checked again instead.
+        int permissionCheck = ContextCompat.checkSelfPermission(
+                mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // saveFailed was already reported when the request was denied, so the listener is not
+            // told again.
+            return;
+        }
+
+        // The caller may have released the bitmap while the user was away.
+        if (bmp == null || bmp.isRecycled()) {
+            if (mISaveHelperInterface != null) mISaveHelperInterface.saveFailed();
+            return;
+        }
+
+        // The listener has seen saveFailed at the denial and now sees saveStart and saveFinish.
+        saveAs();
+    }
+
+    /**
+     * True while a save waits for the user to return from the settings page.
+     */
+    public boolean hasPendingSave() {
+        return waitingForSettings;
+    }
+
+    /**
+     * Drops a save that waits on the settings page, so a later onActivityResult does not write it.
+     */
+    public void cancelPendingSave() {
+        waitingForSettings = false;
+    }
+
     public void setISaveHelperInterface(ISaveHelperInterface mISaveHelperInterface) {
         this.mISaveHelperInterface = mISaveHelperInterface;
     }
 
     /**
-     * Reached only once the permission is granted, and bmp must already be set by save.
+     * Reached only once the permission is granted, whether at once, from a granted request, or on
+     * return from the settings page; bmp must already be set by save.
      */
     private void saveAs() {
         new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
